The system-state codec's encode is not the true inverse of its decode. Decode accepts only the operational-mode and battery-level codes it knows, and treats the open modes as a four-bit field. Encode instead writes whatever numeric value each field reports, masked down to the field width. A value that decode would reject can therefore be written without complaint, and an over-wide value can silently turn into a different, valid-looking state. Encoding should accept exactly what decoding produces and refuse anything else with the codec's usual input error. Well-formed states must encode to the same words as today.

Decode in this codec is strict. After the range check it slices the word with shifts and masks. The two enumerated fields go through switch lookups, decodeOperationalMode and decodeBatteryLevel, which return a constant for the known codes and throw InvalidInputException otherwise. Mode code 0x03 and battery code 0x07 are the only codes in their field widths that are refused. The open modes go straight into a new SbtDeviceOpenModesState as a value from 0 to 15.

Encode works differently. It calls getValue() on the operational mode and battery level, masks the result with 0x03 and 0x07, and shifts it into place. The open-modes value is treated the same way with 0x0F and a shift of 8. There is no lookup anywhere on this side, so the wire codes for the enumerated fields are not really defined in encode. They are whatever getValue() returns, cut to the field width. The two directions agree today only because getValue() probably matches the codes in the decode switches, and the round-trip test on 0x09A5 suggests it does.

That coincidence is the weakness. Take a battery-level constant whose getValue() is 7, or one with a value above 7. Encode writes it, and the mask turns a large value into something in range. The word then either fails in decode with "unknown battery level" or decodes as an unrelated level. The same holds for the operational mode. For the open modes, an out-of-range value, if SbtDeviceOpenModesState accepts one at all (that still has to be checked), is cut to its low four bits. A value of 19 gives (19 & 0x0F) << 8 = 0x300, which reads back as open modes 3. The comment in encode says the masking "keeps a value from spilling into the neighbouring bits". That is true, but it hides the error instead of reporting it.

My plan is to give encode the same tables that decode uses, written the other way round. A new encodeOperationalMode and encodeBatteryLevel each compare the argument against the known constants and return the matching code. For anything else they throw InvalidInputException, with a message worded like the decode ones ("unsupported operational mode: " plus the constant). The open modes have no lookup on either side, so a range check is enough: a value below 0 or above 0x0F throws "open modes out of range:" with the value, and no longer gets masked. Once the lookups guarantee a code in range, the masks on the enumerated fields are no longer needed.

I compare with == instead of switching on the constant. I cannot be sure SbtDeviceOperationalMode and SbtDeviceBatteryLevel are Java enums, and a switch would only compile if they are. Identity comparison works whether they are enums or classes with shared static instances, and decode already hands out exactly those instances. I keep the code numbers as literals in the same order as the decode switches, so a reader can match each pair by eye.

Another option would be to keep getValue() and add a range check after it. That still ties the wire format to a getter whose meaning the codec does not control. A renumbered constant would then change the bytes on the wire without anything failing. Explicit tables on both sides put the whole format in this class, which is what a codec is for.

While I am at it, I give the layout named constants and use them in both directions. OPERATIONAL_MODE_MASK, BATTERY_LEVEL_SHIFT, BATTERY_LEVEL_MASK, the three flag bits, OPEN_MODES_SHIFT and OPEN_MODES_MASK replace the bare numbers in decode and encode. Decode keeps doing exactly what it does now. Its range check, its lenient handling of bits 12..15 and its exception texts stay as they are. The test depends on that leniency: decoding 0xF9A5 must give the same state as 0x09A5.

Here is a well-formed word. 0x09A5 has mode bits 01, which gives MASTER. Battery is (0xA5 >> 2) & 0x07 = 1, which gives LEVEL_LOW. Bits 0x20 and 0x80 are set, so aux battery low and door closed are true and invitation pending is false. Open modes are 9. Encoding that state with the new code goes MASTER to 1, LEVEL_LOW to 1 << 2 = 4, then the two flags 0x20 and 0x80, then 9 << 8 = 0x900. The total is 0x09A5, the same word the current code produces. So callers that round-trip real states see no difference. That includes the advertising parser and the info TLV codec, which only decode, and the existing test's encode assertion.

Here is a state that does change. A state holding an operational mode for which the lookup finds no code gets InvalidInputException from the new code. Today it gets whatever getValue() & 0x03 happens to give. A state with a null operational mode or battery level used to fail with a NullPointerException from getValue(). With the new code the comparisons fall through and the result is InvalidInputException, with "null" in the message. That is a behaviour a caller could notice, and it belongs in the description, but it is more useful than the old one. A null open-modes state still fails on getValue() as before. The open-modes check runs after the two lookups, so when more than one field is bad, the operational mode is reported first, then the battery level, then the open modes.

InvalidInputException is already thrown from the private decode helpers, which declare it. Decode(Integer) declares CodecException and passes it on, so it is compatible with encode's declared CodecException without any new import. The public signatures, the no-argument constructor and the ISimpleCodec contract stay as they are.

Two comments become false and need fixing. The header comment says encode "masks each field value to its width". The class javadoc describes only the layout and should now also say that encoding rejects fields that have no code. The comment inside encode about masking is replaced by one explaining the shared tables and the open-modes rejection. The "nothing is written to bits 12..15" remark is still true.

For tests, I want an exhaustive round trip. Every word from 0x000 to 0xFFF whose mode bits are not 3 and whose battery bits are not 7 should decode and re-encode to itself. I also want one assertion with reserved bits set to confirm decode still ignores them. On the encode side, I want a case where encoding a state with a null operational mode throws InvalidInputException. If SbtDeviceOpenModesState can be built with 16 or more, I want a case expecting InvalidInputException there too, not a truncated word.

@@ -1,8 +1,9 @@
 /*
  * Converts between a 16-bit system-state word and SbtDeviceSystemState. decode checks the range,
  * slices the word into fields with shifts and masks, and maps the two enumerated fields through
- * helper lookups that reject codes with no matching constant. encode masks each field value to its
- * width and shifts it back into place. The open modes go through as a raw 4-bit value in both
+ * helper lookups that reject codes with no matching constant. encode maps the two enumerated fields
+ * back through matching lookups, rejects an open-modes value wider than four bits and shifts each
+ * field back into place. The open modes otherwise go through as a raw 4-bit value in both
  * directions.
  */
 package com.valmerel.io.simplybt.core.model.device.codec;
@@ -22,9 +23,24 @@
  * bits 8..11 the open modes. Bits 12..15 are not used: they are written as 0 and ignored on
  * decode.
  *
+ * Encoding writes only codes that decode accepts: an operational mode or battery level with no
+ * code, or an open-modes value outside 0..15, is rejected with InvalidInputException.
+ *
  * @see SbtDeviceSystemStateExtCodec
  */
 public final class SbtDeviceSystemStateCodec implements ISimpleCodec{
+
+	private static final int OPERATIONAL_MODE_MASK = 0x03;
+
+	private static final int BATTERY_LEVEL_SHIFT = 2;
+	private static final int BATTERY_LEVEL_MASK = 0x07;
+
+	private static final int AUX_BATTERY_LOW_BIT = 0x20;
+	private static final int INVITATION_PENDING_BIT = 0x40;
+	private static final int DOOR_STATUS_CLOSED_BIT = 0x80;
+
+	private static final int OPEN_MODES_SHIFT = 8;
+	private static final int OPEN_MODES_MASK = 0x0F;
 
 	@Override
 	public final Object decode(Object value) throws IllegalArgumentException, CodecException {
@@ -44,17 +60,17 @@
 			throw new InvalidInputException("value out of range: " + valInst);
 		}
 		SbtDeviceSystemState.Builder bld = new SbtDeviceSystemState.Builder();
-		bld.setOperationalMode(decodeOperationalMode(val & 0x03));
+		bld.setOperationalMode(decodeOperationalMode(val & OPERATIONAL_MODE_MASK));
 		// Example: 0x0309 has mode bits 01, giving MASTER, and battery (0x09 >> 2) & 0x07 = 2,
 		// giving LEVEL_VERY_LOW. Bits 5..7 are clear, so all three flags are false, and (0x0309 >>
 		// 8) & 0x0F = 3 gives the open modes.
-		bld.setBatteryLevel(decodeBatteryLevel((val >> 2) & 0x07));
-		bld.setAuxBatteryLow((val & 0x20) != 0);
-		bld.setInvitationPending((val & 0x40) != 0);
-		bld.setDoorStatusClosed((val & 0x80) != 0);
+		bld.setBatteryLevel(decodeBatteryLevel((val >> BATTERY_LEVEL_SHIFT) & BATTERY_LEVEL_MASK));
+		bld.setAuxBatteryLow((val & AUX_BATTERY_LOW_BIT) != 0);
+		bld.setInvitationPending((val & INVITATION_PENDING_BIT) != 0);
+		bld.setDoorStatusClosed((val & DOOR_STATUS_CLOSED_BIT) != 0);
 		// The four open-mode bits are passed as one value 0..15 with no lookup, so no combination
 		// is rejected here.
-		bld.setOpenModesState(new SbtDeviceOpenModesState((val >> 8) & 0x0F));
+		bld.setOpenModesState(new SbtDeviceOpenModesState((val >> OPEN_MODES_SHIFT) & OPEN_MODES_MASK));
 		return bld.build();
 	}
 
@@ -65,21 +81,26 @@
 		if(null == valInst){
 			throw new IllegalArgumentException("'null' argument");
 		}
-		int val = valInst.getOperationalMode().getValue() & 0x03;
-		// Masking to the field width keeps a value from spilling into the neighbouring bits.
-		// Battery occupies bits 2..4, so it is shifted left by 2.
-		val |= (valInst.getBatteryLevel().getValue() & 0x07) << 2;
+		// The enumerated fields go through the same tables as decode, so only codes that decode
+		// accepts are written. Battery occupies bits 2..4, so it is shifted left by 2.
+		int val = encodeOperationalMode(valInst.getOperationalMode());
+		val |= encodeBatteryLevel(valInst.getBatteryLevel()) << BATTERY_LEVEL_SHIFT;
 		if(valInst.isAuxBatteryLow()){
-			val |= 0x20;
+			val |= AUX_BATTERY_LOW_BIT;
 		}
 		if(valInst.isInvitationPending()){
-			val |= 0x40;
+			val |= INVITATION_PENDING_BIT;
 		}
 		if(valInst.isDoorStatusClosed()){
-			val |= 0x80;
+			val |= DOOR_STATUS_CLOSED_BIT;
 		}
-		// Open modes go to bits 8..11, and nothing is written to bits 12..15.
-		val |= (valInst.getOpenModesState().getValue() & 0x0F) << 8;
+		// Open modes go to bits 8..11, and nothing is written to bits 12..15. A value that does not
+		// fit in four bits is rejected rather than cut down to its low bits.
+		final int openModes = valInst.getOpenModesState().getValue();
+		if(openModes < 0 || openModes > OPEN_MODES_MASK){
+			throw new InvalidInputException("open modes out of range: " + openModes);
+		}
+		val |= openModes << OPEN_MODES_SHIFT;
 		return Integer.valueOf(val);
 	}
 
@@ -94,6 +115,20 @@
 		}
 		// Code 0x03 is the only two-bit value that reaches this throw.
 		throw new InvalidInputException("unknown operational mode: " + HexStringUtils.uint8ToHexString(code));
+	}
+
+	private static int encodeOperationalMode(SbtDeviceOperationalMode mode) throws InvalidInputException {
+		if(SbtDeviceOperationalMode.NORMAL == mode){
+			return 0x00;
+		}
+		if(SbtDeviceOperationalMode.MASTER == mode){
+			return 0x01;
+		}
+		if(SbtDeviceOperationalMode.OFFLINE == mode){
+			return 0x02;
+		}
+		// Anything else, null included, has no code in this word.
+		throw new InvalidInputException("unsupported operational mode: " + mode);
 	}
 
 	private static SbtDeviceBatteryLevel decodeBatteryLevel(int code) throws InvalidInputException {
@@ -117,4 +152,30 @@
 		throw new InvalidInputException("unknown battery level: " + HexStringUtils.uint8ToHexString(code));
 	}
 
+	private static int encodeBatteryLevel(SbtDeviceBatteryLevel level) throws InvalidInputException {
+		if(SbtDeviceBatteryLevel.LEVEL_OK == level){
+			return 0x00;
+		}
+		if(SbtDeviceBatteryLevel.LEVEL_LOW == level){
+			return 0x01;
+		}
+		if(SbtDeviceBatteryLevel.LEVEL_VERY_LOW == level){
+			return 0x02;
+		}
+		if(SbtDeviceBatteryLevel.LEVEL_CRITICAL == level){
+			return 0x03;
+		}
+		if(SbtDeviceBatteryLevel.NOT_AVAILABLE == level){
+			return 0x04;
+		}
+		if(SbtDeviceBatteryLevel.MEASUREMENT_REQUIRED == level){
+			return 0x05;
+		}
+		if(SbtDeviceBatteryLevel.PERMANENT_POWERED_DEVICE == level){
+			return 0x06;
+		}
+		// Anything else, null included, has no code in this word.
+		throw new InvalidInputException("unsupported battery level: " + level);
+	}
+
 }
